Signing in gives poor feedback and can be started repeatedly. While a check is running, the form stays editable, no busy indicator appears, and another tap or keyboard action starts a second overlapping check. The status text is lost when the view is rebuilt, and a success that arrives after the screen is left or stopped tries to navigate anyway, which can crash. Allow one sign-in at a time per login screen, with the form locked and progress showing. Status should survive view recreation, and the next screen should open once the host can accept it. Keep the existing messages and destinations.

The sign-in has no record of where it stands. attemptLogin writes a colour and a text into focusView and launches a coroutine, and later code writes another colour and text into the same view. The only trace of a running check is therefore the words on the status line. Nothing can ask whether a check is under way, so nothing prevents a second one. login_progress is a field of this fragment, yet neither the start of an attempt nor its outcome touches it.

The missing guard does more than waste a request. loginApiRequest reads EnviApi.getAuthHeader() into header_public, replaces the credentials with the entered ones, and restores header_public if the check fails. Suppose the user taps twice with "admin" and a mistyped password. The first coroutine saves the earlier header and installs the entered one. If the second coroutine starts after that, its header_public is already the mistyped entry. When both checks fail and the second finishes last, the app is left with the mistyped credentials instead of the ones it had.

The second gap is the view's lifetime. The fragment drops its view references when the view is destroyed, and onCreateView looks up new ones without consulting any earlier status. A rebuilt view therefore shows an unlocked, silent form even if a check is still running. If the check fails while there is no view, the safe calls skip the text and the user never learns the result.

The third gap is on success. The time server path calls clearFragment(parentFragmentManager) as soon as the response is in. parentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager, which is the case after the user has backed out. If the host is merely stopped, an ordinary commit is refused with the same exception type, and clearFragment probably uses one. The ESCIL path fails even earlier without a view, because rememberMeCheckBox?.isChecked!! throws on a null checkbox.

All three gaps come from the same missing piece, so I want one explicit sign-in state held by the fragment and one function that makes the form match it. SignInState has six values: idle, in progress, rejected, connection failed, and two accepted states. Each value carries its message, its colour and whether it locks the form. showSignInState stores the value and applies it to whatever views exist. onCreateView calls it with the stored value, so a rebuilt view gets the right text, spinner and locking without a special case.

A smaller option is to disable the button when an attempt starts and enable it again at the end. That does not cover the keyboard's done action, which also calls attemptLogin, and a rebuilt view would come back enabled. Tying the coroutine to the view's lifecycle is another option, but execute() is a blocking call that cancellation does not interrupt. Cancelling would also complicate the step that puts the earlier credentials back. I prefer to let the check finish and make its outcome safe to apply at any time.

There are two accepted states because the two paths already differ in what they display and where they lead. The time server path leaves the loading text in place and opens the admin notifications screen, so CREDENTIALS_ACCEPTED keeps the loading text in black. The ESCIL path shows the green success text and goes to the splash screen, so TOKEN_ACCEPTED does the same. Merging them would change a message on one path and would need a separate field to remember the destination.

Navigation moves into openNextScreenIfReady, which runs when the outcome arrives and again in onResume. It does nothing unless the state is an accepted one. It also waits if activity is null or the fragment manager reports isStateSaved, which is the condition under which a normal commit is refused. I choose that test over isResumed because a paused host can still accept a commit, and such a case should go on navigating at once. Before opening anything, the function sets the state back to IDLE, so a later onResume cannot open the destination a second time.

That reset also matters for one of the hosts. AdminActivity shows the login through showFragment and also replaces content_frame with a plain newInstance() that has no tag. A fragment shown that way may not be found by clearFragment, so the user could return to it with Back. It then builds a fresh, unlocked form instead of jumping forward again. LaunchActivity uses showFragment with its existing arguments and needs no change.

The timeout handling has to change as well. Today the catch for TimeoutCancellationException calls onConnectionError in its own hop to the main thread, and the finally block then makes a second hop. With a locked form, the first hop would unlock it before the finally block has restored the earlier credentials, which leaves a small window for a new attempt. I leave the catch empty and let finally settle each attempt once. If response is null, the connection error still appears. If a blocking call returns late with a response, that response decides the final outcome, as it does now, but without an error flashing first.

For response codes, the present rule is that 500 and above shows error_connection_failed and anything lower shows error_invalid_user. Both error handlers contain their own copy of it. With 503, both the present and the new lines show the connection text in red. With 401, both show the invalid-user text in red. The difference is that the choice now sits in signInStateForErrorCode and yields a state, so the form unlocks together with the message and the message returns if the view is rebuilt.

On the ESCIL path, the outcome may now arrive without a view or a host, so it must not read through the fragment at that point. I take the Resources object before the request and use it for EnviApi.init, which keeps the same resource values. The remember-me box is tested with == true. With the view present this behaves as before. With the view gone, nothing is stored, because there is no box left to read and saving needs a context as well.

Some effects are visible. A second tap or done action during a check is ignored, and the first check carries on. The text fields are disabled meanwhile, so they lose focus, which is why I hide the keyboard before locking the form. If the user backs out and the check then succeeds, the login is still recorded but no screen opens. The guard belongs to one fragment instance, so a separately created login fragment could still start its own check. Making the guard process-wide would need a decision about who resets it, and I leave that out.

A test should hold the time server response back, submit twice, and expect one request, a visible login_progress and a disabled btSignIn. Releasing a 401 should restore the previous auth header, show the invalid-user text and enable the form. Recreating the view during the check should show the loading text again. A success delivered while the host is stopped should open nothing until it resumes, and then open the admin screen exactly once. I still have to check that AdminRealTimeNotificationsFragment.showFragment uses an ordinary commit, since it can now be called from onResume.

@@ -6,6 +6,8 @@
  * the earlier credentials and shows an error in focusView, while a success marks the user logged
  * in, removes this fragment and opens the admin real-time notifications screen. A second path
  * through the ESCIL api passes the returned token to EnviApi and moves on to the splash screen.
+ * The progress of a sign-in is kept in signInState, which locks the form while a check runs, is
+ * shown again when the view is rebuilt, and holds back the next screen until the host can open it.
  * The companion object shows the fragment and holds state shared by all instances, including the
  * context that saveUserLoginDetails needs.
  */
@@ -91,6 +93,13 @@
     var login_progress: ProgressBar? = null
 
     /**
+     * Where the current sign-in stands. It belongs to the fragment and not to the view, so it
+     * outlives the views above and is applied to the new ones in onCreateView. Read and written
+     * on the main thread only, and changed through showSignInState while the form is in use.
+     */
+    private var signInState = SignInState.IDLE
+
+    /**
      * The host must implement OnLoginFragmentInteractionListener, otherwise attaching throws an
      * Error instead of continuing without a listener.
      */
@@ -159,6 +168,9 @@
         ivAppLogo?.layoutParams = layoutParams
         ivAppLogo?.setBackgroundResource(R.mipmap.ic_launcher)
 
+        // A view that is rebuilt during or after a sign-in shows the same status as the old one.
+        showSignInState(signInState)
+
         return view
     }
 
@@ -166,6 +178,8 @@
         super.onResume()
         // activity!! relies on the fragment being attached while it is resumed.
         FirebaseAnalyticsManager.logEvent(AnalyticsType.Screen.Login, activity!!)
+        // Catches up on a sign-in that succeeded while the host was stopped.
+        openNextScreenIfReady()
     }
 
     override fun onDetach() {
@@ -219,6 +233,12 @@
 
     private fun attemptLogin() {
 
+        // The keyboard's done action ends up here as well, so a disabled button is not enough to
+        // keep a second check from starting while the first one is running.
+        if (signInState.locksForm) {
+            return
+        }
+
         // Clears the field errors left by an earlier attempt before the new input is checked.
         etUserName?.error = null
         etPassword?.error = null
@@ -230,13 +250,12 @@
         // Example: user "admin" with an empty password fails here and shows the invalid-user
         // error, and no request is built.
         if (!validateUserInput(userNameStr, passwordStr)) {
-            focusView?.setTextColor(Color.parseColor("#FF0000"))
-            focusView?.text = getString(R.string.error_invalid_user)
+            showSignInState(SignInState.REJECTED)
         } else {
-            focusView?.setTextColor(Color.parseColor("#000000"))
-            focusView?.text = getString(R.string.loading_status)
-
+            // The keyboard is hidden first, because locking the form takes the focus away from the
+            // text fields.
             UiUtils.hideSoftKeyboard(activity)
+            showSignInState(SignInState.IN_PROGRESS)
 
             // Example: "a:b" encodes to "YTpi", which gives the header value "Basic YTpi".
             val encodedCredentials = encodeBase64("$userNameStr:$passwordStr")
@@ -280,32 +299,43 @@
     * */
     private fun onResponseErrorESCIL(response: retrofit2.Response<LoginResponseModel>) {
 
-        val errorCode = response.code()
         // Only called for unsuccessful responses, so this always stores the user as logged out.
         LoginUtils.setUserLoggedIn(ApplicationMy.getAppContext(), response.isSuccessful)
-
-        focusView?.setTextColor(Color.parseColor("#FF0000"))
-
-        // Example: 503 shows the connection-failed text, while 401 or 404 shows the invalid-user
-        // text.
-        if (errorCode >= 500) {
-
-            focusView?.text = getString(R.string.error_connection_failed)
-        } else {
-            focusView?.text = getString(R.string.error_invalid_user)
-        }
+        showSignInState(signInStateForErrorCode(response.code()))
     }
 
     private fun onResponseError(response: retrofit2.Response<TimeServer?>) {
-        val errorCode = response.code()
         LoginUtils.setUserLoggedIn(ApplicationMy.getAppContext(), response.isSuccessful)
-
-        focusView?.setTextColor(Color.parseColor("#FF0000"))
-        if (errorCode >= 500) {
-            focusView?.text = getString(R.string.error_connection_failed)
-        } else {
-            focusView?.text = getString(R.string.error_invalid_user)
-        }
+        showSignInState(signInStateForErrorCode(response.code()))
+    }
+
+    /**
+     * Example: 503 gives the connection-failed state, while 401 or 404 gives the rejected state
+     * with the invalid-user text.
+     */
+    private fun signInStateForErrorCode(errorCode: Int): SignInState {
+        return if (errorCode >= 500) SignInState.CONNECTION_FAILED else SignInState.REJECTED
+    }
+
+    /**
+     * Stores the given state and brings the form in line with it: the status line, the progress
+     * indicator, and whether the fields and the button can be used. Without a view only the stored
+     * state changes, and onCreateView applies it to the next view. Call it on the main thread.
+     */
+    private fun showSignInState(state: SignInState) {
+        signInState = state
+
+        // IDLE has no message and leaves the status line as the layout defines it.
+        val messageId = state.messageId
+        if (messageId != null) {
+            focusView?.setTextColor(Color.parseColor(state.messageColor))
+            focusView?.text = getString(messageId)
+        }
+
+        login_progress?.visibility = if (state.locksForm) View.VISIBLE else View.GONE
+        etUserName?.isEnabled = !state.locksForm
+        etPassword?.isEnabled = !state.locksForm
+        btSignIn?.isEnabled = !state.locksForm
     }
 
     /*
@@ -313,6 +343,10 @@
     * */
     private suspend fun loginApiRequestESCIL(userNameStr: String, passwordStr: String) {
         withContext(Dispatchers.IO) {
+            // Taken while the fragment is attached, because it may be detached by the time the
+            // response is in.
+            val loginResources = resources
+
             var response: retrofit2.Response<LoginResponseModel>? = null
             try {
                 // LOGIN_REQUEST_TIME_LIMIT is 20000 ms, that is 20 seconds.
@@ -320,26 +354,23 @@
                     response = LoginApiESCIL.getApi().anyLoginPromise().execute()
                 }
             } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-                withContext(Dispatchers.Main) { onConnectionError() }
+                // Timed out: the finally block settles the attempt, so the form is unlocked once.
             } catch (e: IOException) {
                 // No server: response stays null and the finally block shows the connection error.
             } finally {
-                // The finally block decides the outcome on every path, on the main thread since it
-                // touches views. After a timeout, response is still null, so the connection error
-                // is shown again with the same text and state.
+                // The finally block alone decides the outcome on every path, on the main thread
+                // since it touches views. Without a response it shows the connection error.
                 withContext(Dispatchers.Main) {
                 if (response == null) {
                     onConnectionError()
                 } else if (!response!!.isSuccessful) {
                     onResponseErrorESCIL(response!!)
                 } else {
-                    focusView?.setTextColor(Color.parseColor("#1efc67"))
-                    focusView?.text = getString(R.string.valid_user_successful_login)
                     LoginUtils.setUserLoggedIn(ApplicationMy.getAppContext(), response!!.isSuccessful)
 
                     // Credentials are encrypted and stored only when the remember-me box is
-                    // ticked.
-                    if (rememberMeCheckBox?.isChecked!!) {
+                    // ticked. Once the view is gone there is no box to read, and nothing is stored.
+                    if (rememberMeCheckBox?.isChecked == true) {
                         saveUserLoginDetails(userNameStr, passwordStr)
                     }
                     // If the body is null, both values are null and go into the bearer AuthHeader
@@ -347,18 +378,10 @@
                     val jwtToken = response?.body()?.apiToken
                     val Expiration = response?.body()?.expired
 
-                    EnviApi.init(getString(R.string.HostName), AuthHeader(jwtToken,Expiration, AuthHeader.TYPE_BEARER), getString(R.string.DB_Source), BuildConfig.FLAVOR, resources.getInteger(R.integer.HoursBackLatestData_IndexStation), resources.getInteger(R.integer.defaultDataTimeBase), resources.getInteger(R.integer.oldStationRangeMinutes), resources.getInteger(R.integer.unitConvertionIds))
-
-
-                    // Removes this fragment, starts SplashScreenActivity with an EXTRA_DATA extra,
-                    // and finishes the current activity so it does not stay under the splash
-                    // screen.
-                    clearFragment(parentFragmentManager)
-                    val intent = Intent(activity, SplashScreenActivity::class.java)
-                    intent.putExtra("EXTRA_DATA", "explicitly")
-                    startActivity(intent)
-
-                    activity!!.finish()
+                    EnviApi.init(loginResources.getString(R.string.HostName), AuthHeader(jwtToken,Expiration, AuthHeader.TYPE_BEARER), loginResources.getString(R.string.DB_Source), BuildConfig.FLAVOR, loginResources.getInteger(R.integer.HoursBackLatestData_IndexStation), loginResources.getInteger(R.integer.defaultDataTimeBase), loginResources.getInteger(R.integer.oldStationRangeMinutes), loginResources.getInteger(R.integer.unitConvertionIds))
+
+                    showSignInState(SignInState.TOKEN_ACCEPTED)
+                    openNextScreenIfReady()
                 }
                 }
             }
@@ -382,7 +405,8 @@
                     response = ApiClient.getApi().timeServer.execute()
                 }
             } catch (e: TimeoutCancellationException) {
-                withContext(Dispatchers.Main) { onConnectionError() }
+                // Timed out: the finally block settles the attempt. Unlocking the form here would
+                // allow a new attempt before the earlier credentials are back in place.
             } catch (e: IOException) {
                 // No server: response stays null and the finally block shows the connection error.
             } finally {
@@ -404,8 +428,8 @@
                     // new logged-in state.
                     activity?.invalidateOptionsMenu()
 
-                    clearFragment(parentFragmentManager)
-                    openAdminRealTimeNotificationsFragment()
+                    showSignInState(SignInState.CREDENTIALS_ACCEPTED)
+                    openNextScreenIfReady()
                 }
                 }
             }
@@ -445,8 +469,7 @@
     private fun onConnectionError() {
         LoginUtils.setUserLoggedIn(ApplicationMy.getAppContext(), false)
 
-        focusView?.setTextColor(Color.parseColor("#FF0000"))
-        focusView?.text = getString(R.string.error_connection_failed)
+        showSignInState(SignInState.CONNECTION_FAILED)
     }
 
     private fun encodeBase64(source: String): String {
@@ -472,6 +495,72 @@
      * */
     private fun openAdminRealTimeNotificationsFragment() {
         AdminRealTimeNotificationsFragment.showFragment(activity?.supportFragmentManager)
+    }
+
+    /*
+     * Starts SplashScreenActivity with an EXTRA_DATA extra and finishes the current activity, so
+     * it does not stay under the splash screen
+     * */
+    private fun openSplashScreen() {
+        val intent = Intent(activity, SplashScreenActivity::class.java)
+        intent.putExtra("EXTRA_DATA", "explicitly")
+        startActivity(intent)
+
+        activity!!.finish()
+    }
+
+    /**
+     * Removes this fragment and opens the screen that follows an accepted sign-in. Does nothing
+     * in any other state. If the host is stopped, the accepted state is kept and onResume calls
+     * this again. If the user has left the login screen for good, nothing is opened.
+     */
+    private fun openNextScreenIfReady() {
+        val acceptedState = signInState
+        if (acceptedState != SignInState.CREDENTIALS_ACCEPTED && acceptedState != SignInState.TOKEN_ACCEPTED) {
+            return
+        }
+        // Without an activity there is no fragment manager to use, and a manager whose state is
+        // saved throws on commit.
+        if (activity == null || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Reset before leaving, so a later onResume of this instance does not open the screen
+        // again. The views stay locked, since they are about to go away.
+        signInState = SignInState.IDLE
+
+        clearFragment(parentFragmentManager)
+        if (acceptedState == SignInState.CREDENTIALS_ACCEPTED) {
+            openAdminRealTimeNotificationsFragment()
+        } else {
+            openSplashScreen()
+        }
+    }
+
+    /**
+     * The steps of a sign-in, each with the status text and colour it shows. locksForm is true
+     * from the start of a check until it fails or the next screen opens.
+     */
+    private enum class SignInState(val messageId: Int?, val messageColor: String, val locksForm: Boolean) {
+        IDLE(null, "#000000", false),
+        IN_PROGRESS(R.string.loading_status, "#000000", true),
+        /**
+         * Empty input, or a response code below 500.
+         */
+        REJECTED(R.string.error_invalid_user, "#FF0000", false),
+        /**
+         * No response in time, or a response code of 500 and above.
+         */
+        CONNECTION_FAILED(R.string.error_connection_failed, "#FF0000", false),
+        /**
+         * The time server accepted the credentials. The loading text stays until the admin
+         * real-time notifications screen opens.
+         */
+        CREDENTIALS_ACCEPTED(R.string.loading_status, "#000000", true),
+        /**
+         * The ESCIL api returned a successful response. The splash screen opens next.
+         */
+        TOKEN_ACCEPTED(R.string.valid_user_successful_login, "#1efc67", true)
     }
 
     interface OnLoginFragmentInteractionListener {
